Parsing a proxied request line is fragile. If the option suffix on the URL is malformed (a separator with nothing after it, only one of the two expected option entries, a chunk size that is not a number, or a length too large to fit), the constructor throws an unchecked array-index or number-format exception and the whole request fails. A chunk size of zero or less is also accepted as is. Malformed or partial options should instead leave the built-in defaults in place: default chunk size, no range support, unknown length. Well-formed requests must parse exactly as before.

The constructor parses two things out of the raw header text: a length through `lengthPattern` and a URL with optional trailing options through `rangePattern`. Both paths assume well-formed input. In `parseLength` the captured group goes straight into `Long.parseLong`. A digit run longer than a long can hold, or a missing optional group, throws out of the constructor. `RangeInfo.read` declares only `IOException`, so the caller gets an unexpected runtime failure instead of a request it can serve.

`parseUrl` has more trouble. After the URL is normalised, one of two separators is looked for. When one is found, the URL is split on it and `parts[1]` is read and rewritten at once. `String.split` drops trailing empty strings, so a URL that ends right at the separator splits into a single element and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The later guard, `parts.length == 2 && parts[1] != null`, comes too late to help, because the crash happens in the branch above it.

Inside that guarded block, `chunkAndSupportRange[1]` is read unconditionally in the debug log line. It is also protected only by a `!= null` check, and that check never fails, because `split` never yields null elements. An option suffix with only the chunk-size entry therefore crashes in the log statement. Then `Integer.parseInt(chunkSizes[1])` throws on any non-numeric value. A value of `0` or a negative number is taken as it is. `ResponseWriter` copies `chunkSize` into its reader, and a non-positive chunk size there would probably break or stall the chunked reads.

I want each of these cases to fall back to what the class already uses as defaults. That means the 200 * 1024 chunk size, `acceptRanges` false, and the existing -1 "no length" signal from `parseLength`, which the constructor already turns into `length` 0 and `hasLength` false. I prefer this to rejecting the request outright. The URL part is still perfectly usable, and a server that cannot read an option can still stream the resource without the tuning. The `IllegalArgumentException` for raw data that does not match `rangePattern` at all stays exactly as it is. That case really has no URL to serve.

For the length, I catch `NumberFormatException` and also treat a null group as absent, returning -1 in both cases. For the split branches, I only touch `parts[1]` when the split produced more than one element. Otherwise `parts` keeps its single element, the later `parts.length == 2` guard skips option parsing, and `parts[0]` is returned as the URL. The two branches are nearly identical text, so I handle them together and keep their log calls where they are, just inside the new length check.

For the options block, I replace the meaningless null checks with length checks on `chunkAndSupportRange`. The chunk entry needs at least one element and the range entry needs at least two. The log line that prints both halves runs only when both exist. Chunk-size parsing moves into a small private static helper that trims the value, parses it, and returns the supplied fallback when the value is null, non-numeric or not positive. I pass the current `this.chunkSize` as the fallback, so the field keeps its initialiser value. I also trim the boolean before `Boolean.parseBoolean`. Stray whitespace around "true" would otherwise silently yield false, and trimming matches what the integer helper now does.

Here are some examples. Suppose the option suffix holds only the chunk-size entry with value 65536. Today the debug log indexes `chunkAndSupportRange[1]` and throws. With the new lines `chunkSize` becomes 65536 and `acceptRanges` stays false. If the chunk value is "abc" or "0", today the first throws `NumberFormatException` and the second sets `chunkSize` to 0. With the new lines both leave `chunkSize` at 204800. A length capture of "99999999999999999999" throws today. With the new lines `length` is 0 and `hasLength` is false, the same as a request without any length.

Nothing a caller depends on changes shape. The public fields `url`, `length`, `hasLength`, `chunkSize` and `acceptRanges` keep their names, types and defaults. `read` keeps its signature. A request that parses today parses to the same values, except that whitespace around the boolean now counts, because every other new check only redirects cases that used to throw or produced a non-positive chunk size. Trimming does not change a valid integer or "true"/"false" value. The patterns, the decoded separators and the exception message are untouched.

There is one edge I leave alone. When the separator appears more than once, `parts` has more than two elements. The existing `parts.length == 2` guard then skips option parsing and returns `parts[0]`. That does not crash, and changing which segment counts as the options would be a behaviour change beyond this fix.

A test should build raw headers that match `rangePattern` with each malformed suffix shape: a URL ending at the separator, a suffix with only the chunk entry, a non-numeric chunk value, a zero or negative chunk value, and whitespace around the boolean. It should assert that construction succeeds, that `url` is the part before the separator, and that `chunkSize`, `acceptRanges` and `hasLength` hold the defaults or the parsed values as described. One more case should feed an oversized length and expect `hasLength` false. A well-formed header should still yield the same values as before.

@@ -40,7 +40,14 @@
         Matcher matcher = lengthPattern.matcher(rawData);
         if (matcher.find()) {
             String group = matcher.group(1);
-            return Long.parseLong(group);
+            if (group == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(group.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
@@ -67,32 +74,50 @@
             String[] parts = new String[]{url};
             if (url.contains(StringDecoder.decode(""))) {
                 parts = url.split(StringDecoder.decode(""));
-                Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + parts[1]);
-                parts[1] = StringDecoder.decode("") + parts[1];
-                Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + parts[1]);
+                if (parts.length > 1) {
+                    Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + parts[1]);
+                    parts[1] = StringDecoder.decode("") + parts[1];
+                    Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + parts[1]);
+                }
             } else if (url.contains(StringDecoder.decode(""))) {
                 parts = url.split(StringDecoder.decode(""));
-                Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + parts[1]);
-                parts[1] = StringDecoder.decode("") + parts[1];
-                Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + parts[1]);
+                if (parts.length > 1) {
+                    Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + parts[1]);
+                    parts[1] = StringDecoder.decode("") + parts[1];
+                    Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + parts[1]);
+                }
             }
             if (parts.length == 2 && parts[1] != null) {
                 String[] chunkAndSupportRange = parts[1].split(StringDecoder.decode(""));
-                Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + chunkAndSupportRange[0] + StringDecoder.decode("") + chunkAndSupportRange[1]);
-                if (chunkAndSupportRange[0] != null) {
+                if (chunkAndSupportRange.length > 1) {
+                    Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + chunkAndSupportRange[0] + StringDecoder.decode("") + chunkAndSupportRange[1]);
+                }
+                if (chunkAndSupportRange.length > 0) {
                     String[] chunkSizes = chunkAndSupportRange[0].split(StringDecoder.decode(""));
                     if (chunkSizes.length == 2)
-                        this.chunkSize = Integer.parseInt(chunkSizes[1]);
+                        this.chunkSize = parseChunkSize(chunkSizes[1], this.chunkSize);
                 }
-                if (chunkAndSupportRange[1] != null) {
+                if (chunkAndSupportRange.length > 1) {
                     String[] supportRanges = chunkAndSupportRange[1].split(StringDecoder.decode(""));
                     if (supportRanges.length == 2)
-                        this.acceptRanges = Boolean.parseBoolean(supportRanges[1]);
+                        this.acceptRanges = Boolean.parseBoolean(supportRanges[1].trim());
                 }
             }
             return parts[0];
         }
         throw new IllegalArgumentException(StringDecoder.decode("") + rawData + StringDecoder.decode(""));
+    }
+
+    private static int parseChunkSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
